On the message list screen, the date headers can stop matching the rows. If a refresh brings back no messages and the old rows stay, the next loaded page repeats a header that the list already has. If the activity is recreated, the old page is grouped a second time: its date headers become message rows, and the new first page can lose its first header. Headers should always follow from the rows on the list, and a recreated screen should show only freshly loaded pages. Category 5 must keep one header per message.

The msg observer passes every page to group, which builds a new list of header rows and message rows and writes it back into it.listData. The only memory between pages is headPlace, a string field on the activity. A header is inserted when a message's head time differs from headPlace, or always when categoryId is 5. The grouping rule itself is sound; the trouble is how headPlace is kept and which pages reach group.

The first fault is that refresh clears headPlace when the request is sent, not when its answer arrives. If the answer has an empty listData, which is probably what a failed request produces, the forEach in group never runs and headPlace stays empty. Any old rows still in the adapter keep their headers, but the activity no longer knows where those rows ended. The next page from loadMore is then grouped as though it opened a new list.

Take category 1 with rows header A, m1, m2, header B, m3. A refresh returns an empty page, and the rows stay. Then loadMore delivers m4 with head time B and m5 with head time C. Today headPlace is empty, so group produces header B, m4, header C, m5, and the list shows header B twice. The wanted result is m4, header C, m5, because m4 continues the B section that m3 is already in.

The second fault concerns recreation of the activity. LiveData hands its current value to a new observer, and msg lives in a view model, which normally survives recreation. That value is the same ListDataUiState object that the previous activity already passed through group, so its listData already contains header rows. group has no check for this, and it sets itemType to 2 on every row it receives.

Suppose the last page held m1 and m2, both with head time A. Its listData is now header A, m1, m2. When that page is delivered again, the old header is marked as type 2 and appears as a message with only a title. The last row then leaves headPlace at A. If refresh has already run by that time, which is likely because LiveData waits until the activity is started, the fresh first page also begins with A and gets no header at all.

For the first fault, I take the previous head time from the adapter instead of a field that has to be kept in step by hand. The last row of adapter.data is always a message, because group never ends a page on a header. Its getHeadTime is exactly the value that the next page must be compared with. If the adapter is empty, the value is an empty string, which gives the next message a header just as the cleared headPlace does today.

The adapter alone cannot tell whether a page continues the list or replaces it, so refresh still has to leave a mark. I use a boolean, startsNewList, which refresh sets and group clears on the next page it handles, even an empty one. Clearing it on an empty page matters: if it stayed set until messages arrived, the loadMore page after a fruitless refresh would again be treated as a new list, and the repeated header would remain.

With these rules, the first example works out as follows. The empty page clears startsNewList and adds nothing. The page with m4 and m5 then reads B from m3, the last row of the adapter, so m4 gets no header and m5 gets header C. If the failed refresh did empty the adapter, the starting value would be an empty string and m4 would rightly get header B. The result follows the rows in both cases, so I need not know how loadListData treats a failure.

For the second fault, I considered removing type 1 rows before grouping. That would depend on the itemType that an ungrouped MsgBean has by default, which still has to be checked, and an unlucky default would drop real messages. It would also leave the old page in the way of the fresh one, because the old page would use up startsNewList. Ignoring the old page avoids both problems.

So createObserver reads msg.value before it registers the observer, and onChanged returns when it receives that same object. The comparison is by reference, because two separate pages with equal contents must still count as two deliveries. On a first launch the stored value is null, so nothing is skipped. The check comes before group, so a skipped page neither has its rows rewritten nor clears startsNewList. In the example, the fresh page then starts from an empty string and gives header A, m1, m2.

Skipping the old page has one visible effect. After recreation, the old rows no longer appear briefly while the new page loads. I accept that, because initData starts the first load again anyway, and the old value is only the last page, which may be page three of a longer list. A fragment with damaged headers is worse than a short wait.

group now needs to know which adapter the page is meant for, so it takes the adapter as a parameter, and each branch in onChanged passes the one it also gives to loadListData. The branches for 1 and 4, for 2 and for 3 make identical calls with messageCommonListAdapter, so I join them rather than repeat the new argument three times. Category 5 keeps its own branch with messagePosterListAdapter. Inside group, both arms of the TimeUtils.isToday check do the same thing, so they become one comparison, and the TimeUtils import goes too.

One overlap remains outside this change. If a loadMore answer is still on its way when refresh is called, it can arrive first and be taken for the start of the new list. That happens today as well, since headPlace is already cleared by then. A proper cure needs each page to say which request it answers, and whether the view model already offers that still has to be checked. I leave that case as it is.

Tests should pin down four things. After an empty refresh over existing rows, a page that continues the last head time gets no header, while the same page over an empty adapter does. A normal refresh always puts a header above its first message. A recreated activity ignores the page stored in msg, and its first fresh page has its header. In category 5, every message still has its own header, even when two neighbours share a head time.

@@ -2,8 +2,10 @@
  * Shows one category of messages, chosen by the routed categoryId, as a paged list with date
  * headers. refresh and loadMore request pages through requestMessageViewModel. The msg observer
  * passes each page through group, which inserts header rows, and then hands it to loadListData
- * with the adapter for the category. headPlace carries the last header time from one page to the
- * next, and refresh clears it. initData starts the first load and marks the category as read.
+ * with the adapter for the category. A page that continues the list is compared with the last row
+ * in that adapter, while the first page after refresh always starts with a header. A page left in
+ * msg by an earlier instance of this activity is ignored. initData starts the first load and marks
+ * the category as read.
  */
 package com.jr.message.ui.activity
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -116,33 +117,20 @@
      * 创建LiveData数据观察者
      */
     override fun createObserver() {
+        // The view model outlives a recreated activity, so msg can still hold a page that the
+        // previous instance has already grouped. initData loads page one again, so the observer
+        // skips that old page.
+        val previousPage = requestMessageViewModel.msg.value
         requestMessageViewModel.msg.observe(this, object : Observer<ListDataUiState<MsgBean>> {
             override fun onChanged(it: ListDataUiState<MsgBean>) {
-                // Rewrites it.listData in place before it reaches loadListData, so the adapter
-                // gets header rows and message rows together.
-                group(it)
+                if (it === previousPage) {
+                    return
+                }
+                // group rewrites it.listData in place before it reaches loadListData, so the
+                // adapter gets header rows and message rows together.
                 when (categoryId) {
-                    1, 4 -> {
-                        loadListData(
-                            it,
-                            messageCommonListAdapter,
-                            loadSir,
-                            findViewById<SmartRefreshLayout>(R.id.refresh),
-                            "暂无消息",
-                            R.mipmap.default_news
-                        )
-                    }
-                    2 -> {
-                        loadListData(
-                            it,
-                            messageCommonListAdapter,
-                            loadSir,
-                            findViewById<SmartRefreshLayout>(R.id.refresh),
-                            "暂无消息",
-                            R.mipmap.default_news
-                        )
-                    }
-                    3 -> {
+                    1, 2, 3, 4 -> {
+                        group(it, messageCommonListAdapter)
                         loadListData(
                             it,
                             messageCommonListAdapter,
@@ -155,6 +143,7 @@
                     // Category 5 is the only one that uses the poster adapter. This must match the
                     // adapter attached in initRv.
                     5 -> {
+                        group(it, messagePosterListAdapter)
                         loadListData(
                             it,
                             messagePosterListAdapter,
@@ -172,32 +161,39 @@
 
 
     /**
-     * Head time of the last message grouped. It persists across loadMore pages, so a page that
-     * continues the same time gets no duplicate header.
-     */
-    private var headPlace = ""
+     * Set by refresh and cleared by the next page that is grouped, even an empty one. While it is
+     * set, the page replaces the list, so the rows already shown do not count for its headers.
+     */
+    private var startsNewList = true
+
+    /**
+     * Head time of the last row in the adapter, or an empty string when the adapter has no rows.
+     * The last row is always a message, because group never ends a page with a header.
+     */
+    private fun lastHeadTime(adapter: BaseMultiAdapter<*>): String {
+        val lastRow = adapter.data.lastOrNull() as? MsgBean
+        return lastRow?.getHeadTime() ?: ""
+    }
 
 
     /**
      * 分组
      */
-    private fun group(it: ListDataUiState<MsgBean>) {
+    private fun group(it: ListDataUiState<MsgBean>, adapter: BaseMultiAdapter<*>) {
+        // A page that continues the list is compared with the last row shown, so it repeats no
+        // header. A page that starts a new list has nothing to continue.
+        var headPlace = if (startsNewList) "" else lastHeadTime(adapter)
+        startsNewList = false
         // Builds a new list of headers (itemType 1) and messages (itemType 2). Example: head times
-        // A, A, B give header A, msg, msg, header B, msg. For category 5, every message gets its
-        // own header: header, msg, header, msg, header, msg.
+        // A, A, B in a new list give header A, msg, msg, header B, msg. For category 5, every
+        // message gets its own header: header, msg, header, msg, header, msg.
         val list = arrayListOf<MsgBean>()
         it.listData.forEach { msgBean ->
-            if (TimeUtils.isToday(msgBean.created)) {
-                if (headPlace != msgBean.getHeadTime() || categoryId == 5) {//头部时间不一样的情况下，才加头部,平台消息，一个一条头部,头部还需要判断时间是否一样
-                    list.add(MsgBean(title = msgBean.getHeadTime(), itemType = 1))
-                }
-                headPlace = msgBean.getHeadTime()
-            } else {
-                if (headPlace != msgBean.getHeadTime() || categoryId == 5) {//头部时间不一样的情况下，才加头部,平台消息，一个一条头部,头部还需要判断时间是否一样
-                    list.add(MsgBean(title = msgBean.getHeadTime(), itemType = 1))
-                }
-                headPlace = msgBean.getHeadTime()
-            }
+            val headTime = msgBean.getHeadTime()
+            if (headPlace != headTime || categoryId == 5) {//头部时间不一样的情况下，才加头部,平台消息，一个一条头部,头部还需要判断时间是否一样
+                list.add(MsgBean(title = headTime, itemType = 1))
+            }
+            headPlace = headTime
             // Marks every real message as type 2. The click handler only reacts to this type.
             msgBean.itemType = 2
             list.add(msgBean)
@@ -206,9 +202,9 @@
     }
 
     override fun refresh() {
-        // Clearing headPlace ensures that the first message of a fresh first page always gets a
-        // header.
-        headPlace = ""
+        // Ensures that the first message of a fresh first page always gets a header. The rows
+        // already shown stay the reference if this refresh brings back nothing.
+        startsNewList = true
         when (categoryId) {
             1, 2, 3, 4 -> {
                 requestMessageViewModel.getPlatformMessageList(true, categoryId)
